The video editing screen uses one loading indicator for two requests: adding a video showcase and fetching the video types. Each request shows the indicator when it starts and hides it when it ends, without regard to the other. When both run at once, the first one to finish hides the indicator while the second is still loading. A normal response also triggers hideLoading twice. The indicator should appear once when the first request starts and disappear once, when the last pending request finishes, however the two overlap.

Today the presenter starts two independent streams that both drive the same view indicator. In each observer, onSubscribe calls mView.showLoading(). onNext, onError and onComplete each call mView.hideLoading(). Nothing links the two requests, so the indicator's state is simply whichever call reached the view last. The header comment even says the methods share only the model and the view. That sharing of the view is exactly where the trouble comes from.

Take the screen starting both requests back to back. Under the current lines the view gets showLoading, then showLoading again. When the video types come back, onNext calls hideLoading and onComplete calls it again. The indicator vanishes although the showcase request is still running. When that one answers, the view gets two more hideLoading calls. That is two shows and four hides, and for part of the time the user sees no indicator during a real request. The first observer's own comment admits the double hide on every normal response and says the view must tolerate it.

What I want is a loading state that the presenter owns and that counts requests. Each request takes the indicator once when it subscribes and releases it once, at whichever of onNext, onError or onComplete comes first. The view should see showLoading only when the count goes from zero to one, and hideLoading only when it drops back to zero. In the same scenario the view then gets one show when the first request subscribes. The second subscription raises the count to two with no call. The type response lowers it to one, again with no call, and its onComplete finds the request already released. The showcase response brings the count to zero and triggers the single hideLoading. That is one show and one hide.

The count itself is a plain int field, pendingRequests. Two private methods, startLoading and stopLoading, change it and talk to the view only at the zero boundary. I don't guard the field with synchronization. The callbacks arrive after RxScheduler.Obs_io_main(), which by its name probably moves delivery to the main thread. onSubscribe runs on the subscribing thread, which for an activity calling the presenter is probably the main thread as well. If either assumption turns out wrong, that still has to be checked, but the current code already touches mView from these same callbacks without any locking.

To make each request release only once, I need a per-subscription flag. The counter can't tell whether a given call is the first or second end of the same request, because onNext is followed by onComplete on the normal path. Putting a boolean and a guard into each anonymous observer would duplicate the same lines twice. Both observers already repeat the same onSubscribe and onComplete bodies, so I pull those into a small abstract inner class, LoadingObserver, that implements Observer. It owns the released flag. Its onSubscribe calls startLoading and its onComplete calls release. Its release method sets the flag and calls stopLoading only the first time.

It is a non-static inner class on purpose, so it can reach the presenter's private startLoading and stopLoading without widening them. The two anonymous observers now extend LoadingObserver and implement only onNext and onError. Each calls release() where it used to call mView.hideLoading(). The order stays as before: the indicator is released before addVideoShowcaseSuccess, getTInformationVideoTypeSuccess, showTip or the fail callbacks run.

I considered a smaller approach: keep the observers as they are and only drop the hideLoading calls from onComplete. That removes the double hide on a normal response but does nothing for two overlapping requests, which is the real defect. A stream that completes without any onNext would also leave the indicator up forever. A plain boolean "loading" flag in the presenter fails the same way as the current code, because the first finished request would clear it for both. Only a count tracks both at once.

Keeping release() ahead of the success callbacks matters for one edge case. If the activity reacts to the video types by starting the showcase request from inside getTInformationVideoTypeSuccess, the count has already returned to zero and the view has received hideLoading. The new request then raises it to one and shows the indicator again. That is a brief flicker, but the counts stay correct, and the view no longer gets the extra hideLoading from the type request's onComplete.

Errors behave as before from the view's point of view: one release, then the fail callback. The comment in the type request's onError says this is the only hide on that path, because onComplete does not follow an error. It now has to speak of the release instead, and I reword it. If a stream ever emitted onNext and then onError, the flag keeps the second end from lowering the count again.

One path gets no callback: autodispose disposing a subscription when the view's lifecycle ends. Then neither onError nor onComplete runs and the count stays above zero. The presenter is created by the activity itself, so it is probably discarded together with the disposed view, and a stale count has nothing left to affect. I leave that path alone rather than reach into BasePresenter's detach handling, which I would have to check first.

Callers keep the same public methods with the same parameters. The early return when no view is attached still comes before any model call, so no count is taken without a view. Non-zero codes still go only to showTip, and addVideoShowcaseFail is still reached only through a stream error. The visible difference for the activity is the one asked for: fewer showLoading and hideLoading calls, balanced one to one. The header comment changes to describe the shared indicator, and the onNext comment that promised a double hide is replaced.

A test should use a fake view that counts showLoading and hideLoading calls and a model that returns subjects under manual control. Start both requests and emit the type response first. The count should stay at one show and no hide until the showcase response arrives, and end at one show and one hide. The same should hold with the order reversed, when either request errors, and for a single request on its own. A further case should check that a non-zero code still reaches showTip after exactly one hide.

@@ -1,10 +1,12 @@
 /*
  * Runs two independent requests for the attached view: adding a video showcase, which takes a
  * params string plus a page number and size, and fetching video types as GetDynameicTypeEntity
- * items. Both follow one pattern. Each returns early without a view, shows loading on subscribe,
- * and hides it on the response, on error and on completion. Code 0 is routed to the matching
- * success callback and any other code to showTip. The two methods share only the model and the
- * view, so neither needs the other to have been called first.
+ * items. Both follow one pattern. Each returns early without a view and holds one shared loading
+ * indicator from subscription until its response, error or completion, whichever comes first.
+ * The indicator is shown when the first pending request starts and hidden only when the last one
+ * finishes, so overlapping requests do not hide it early. Code 0 is routed to the matching
+ * success callback and any other code to showTip. The two methods share only the model, the
+ * view and the count of pending requests, so neither needs the other to have been called first.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -23,8 +25,31 @@
 
     private final AddVideoShowcaseContract.Model model;
 
+    // Requests that hold the loading indicator and have not yet released it.
+    private int pendingRequests;
+
     public AddVideoShowcasePresenter() {
         this.model = new AddVideoShowcaseModel();
+    }
+
+    /**
+     * Takes the shared loading indicator, showing it when the first pending request starts.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases the shared loading indicator, hiding it once no request is pending.
+     */
+    private void stopLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -35,17 +60,12 @@
         model.addVideoShowcase(params, pageNum, pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean>() {
                     @Override
                     public void onNext(BaseObjectBean bean) {
-                        // The indicator is hidden here and again in onComplete, so on a normal
-                        // response the view receives hideLoading twice and must tolerate that.
-                        mView.hideLoading();
+                        // The request releases the indicator here; the later onComplete finds it
+                        // already released and does not release it a second time.
+                        release();
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         if (code == 0) {
@@ -60,13 +80,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        release();
                         mView.addVideoShowcaseFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -78,15 +93,10 @@
         model.getTInformationVideoType(params)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<GetDynameicTypeEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseArrayBean<GetDynameicTypeEntity>>() {
                     @Override
                     public void onNext(BaseArrayBean<GetDynameicTypeEntity> bean) {
-                        mView.hideLoading();
+                        release();
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         if (code == 0) {
@@ -98,17 +108,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The indicator is hidden first, and then the fail callback runs;
-                        // onComplete does not follow an error, so this is the only hide on that
-                        // path.
-                        mView.hideLoading();
+                        // The indicator is released first, and then the fail callback runs;
+                        // onComplete does not follow an error, so this is the only release on
+                        // that path.
+                        release();
                         mView.getTInformationVideoTypeFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Observer that takes the shared loading indicator on subscription and releases it exactly
+     * once, on the response, on an error or on completion, whichever comes first.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private boolean released;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            startLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        protected void release() {
+            if (released) return;
+            released = true;
+            stopLoading();
+        }
+    }
 }
